The amap_view tests cover each call once but leave gaps a regression could slip through. Only two tests end by checking that destroy leaves nothing behind. The map settings are set but never changed again, so a setter that ignores later calls would pass. Fitting the view is never checked after some or all routes are removed. A route that comes back through a success callback after removal is never checked. The AMap-Map clear calls are not shown to leave amap_view alone. I want these cases pinned down without loosening any existing check.

The test class drives the amap_view component and the AMap-Map module through Host and reads the results back from the AMap objects. The header comment says that two tests end by checking that nothing is left once destroy has run. That is true: mapModuleClearsNaviViewMap and routesPathCallbackFitViewAndDestroy both finish with host.lifecycle("destroy") and an empty saved() bundle. mapSettings and moveCameraRules stop after their last assertion, so nobody checks that a map with settings applied, or with its camera fitted to points, is torn down cleanly. I want every test to end the same way, and the header comment then has to say so.

mapSettings sends each setter once, with a value that differs from the default, and compares one joined string. It catches a setter that does nothing. It does not catch a setter that applies only the first call, or a getter that returns a cached value. I want a second settings test that sends each setting twice, first with the value mapSettings uses and then with another value, and expects the second value back. The values are map type 3 then 1, traffic true then false, language "en" then "zh_cn", indoor map true then false, my-location true then false, zoom controls false then true, and compass, my-location button and scale controls true then false. The expected string is "1 false zh_cn false false true false false false". I leave out setMyLocationStyle and setLogoPosition. The existing comment says an empty style leaves the interval at 2000 and that logo position 2 reads back unchanged. It says nothing about other values, and I do not want to guess how they are mapped.

In mapModuleClearsNaviViewMap the comment says clear empties the navi view's map only, and the test backs that up by checking that amap_view keeps its one route overlay after clear. clear2 gets no such check. clear2(true) also turns off my-location, so it matters that it does not reach amap_view's map and switch off my-location there. Before clear2(true) I enable my-location on amap_view through host.call(V, "setMyLocationEnabled", true). Afterwards I assert that amap_view still has one overlay and still reports my-location enabled, while the navi map reports it off.

The same test clears before any navi view exists, but only with clear. clear2(true) reaches a different code path, so I send it in that state too. There is nothing to read back at that point, because calling map(host) would create the component. The check is simply that the call does not throw.

That test's destroy check also looks only at the manager. The routes test shows that destroy empties the overlay list of amap_view's map. So right after the walk route is drawn, I keep that list as routes, and I assert that it is empty after destroy. The list is the same object the map returns, just as overlays is in the routes test, so reading it after destroy is valid.

In the routes test, setFitView is tried with no routes and with both routes drawn. The second case gives "1.5 1.5 5.0 0.0 0.0 lat/lng: (0.0,0.0) lat/lng: (3.0,3.0) 50". What is not tested is whether the fit follows removals. If removeRoute dropped the overlay but left the route in whatever set setFitView measures, the fit would still span (0,0) to (3,3). After removeRoute 12 only the walk route remains. Its coordinates run from (0,0) to (1,1), and the existing assertion confirms it has two coordinates. So a fit must now span (0.0,0.0) to (1.0,1.0) and centre at 0.5,0.5. In the earlier fit, zoom stayed at the 5 that moveCamera set, and tilt and bearing read 0 once routes are drawn. That gives "0.5 0.5 5.0 0.0 0.0 lat/lng: (0.0,0.0) lat/lng: (1.0,1.0) 50".

After removeAllRoutes the test checks only that overlays is empty. The first setFitView in the test shows that with no routes the camera is left as it was. I apply that same rule after everything has been removed, without guessing what the bounds field reads at that point. I record camera(map) before setFitView and require the same string afterwards. If any removed route were still being fitted, the centre or the bounds would move.

The success callback is tested only after removeAllRoutes, where ids 99 and 12 give one path and one overlay. A narrower case is still open: a route that is removed singly and then reported again. I add a separate test for it. It sends the same drive request as the routes test, so id 12 and three coordinates are already known to hold, and then removes id 12, which empties the map. Then it sends a success result with id 12, and then the same result again. Payload 0 is the drive request's. Payload 1 must list one path with routeid 12. The map must hold exactly one overlay whose path has 3 coordinates. The repeat must not add a second overlay; the routes test already shows that a repeated success does not duplicate. The test ends with destroy, an empty overlay list and an empty saved() bundle, in line with the others.

moveCameraRules checks the centre-with-points rule only with the default padding of 50. The second case checks a given padding, but without a centre. I add the combination. The centre is 10,20 with a single point at 11,22 and padding 20. Mirroring the point about the centre gives 9,18. So the bounds are (9.0,18.0) to (11.0,22.0), the target stays at 10,20, and padding reads 20. Both existing bounds moves read zoom 10, one with zoom 9 requested and one with no zoom, so I expect 10.0 here as well. The full string is "10.0 20.0 10.0 0.0 0.0 lat/lng: (9.0,18.0) lat/lng: (11.0,22.0) 20". I place it right after the first case. The next move sets its own points and padding, so nothing that follows depends on it.

To compare this with the existing first case: the centre 30,120 with points (31,121) and (30.5,119.5) gives the box (29,119) to (31,121) with padding 50. The new case differs only in the centre, the points, the padding given and the zoom left out, so a failure would point at padding being ignored when a centre is present.

Every addition uses calls the class already makes in the same form: host.call, host.lifecycle, cb, j, map, camera, saved, the AMap and UiSettings getters, and onCalculateRouteSuccess on the host view. List and AMapCalcRouteResult are already imported, so no new import is needed. No existing assertion is removed or weakened. The comments I reword are the header sentence about two tests, the comment on clearing before any navi view exists and the comment on destroy in mapModuleClearsNaviViewMap, and I extend the clear2 comment to cover the new check.

@@ -2,7 +2,7 @@
  * Exercises the amap_view component and the AMap-Map module through Host, reading results back
  * from the AMap objects behind the views. The camera helper joins position, bounds and padding
  * into one string, so a single assertion checks a whole camera move. saved asks the manager what
- * it would store; two tests end by checking that nothing is left once destroy has run.
+ * it would store; every test ends by checking that nothing is left once destroy has run.
  */
 package com.velrotor.amap.map;
 
@@ -62,11 +62,13 @@
     @Test
     public void mapModuleClearsNaviViewMap() throws Exception {
         Host host = start();
-        // Clearing before any navi view exists must not fail.
+        // Clearing before any navi view exists must not fail, with either call.
         host.call("AMap-Map", "clear");
+        host.call("AMap-Map", "clear2", true);
         // The walk route gives amap_view's map one overlay; the navi view is created by the next
         // line, and a plain string is added to its map's overlay list.
         host.call(V, "calculateWalkRoute", j("{start:{latitude:1,longitude:1},end:{latitude:2,longitude:2}}"));
+        List<Object> routes = map(host).getOverlays();
         AMap navi = host.<VelrotorAMapNaviComponent>get("amap_navi_view").getHostView().getMapNaviView().getMap();
         navi.getOverlays().add("marker");
         // clear empties the navi view's map only: the route overlay on amap_view stays.
@@ -76,13 +78,17 @@
         navi.getOverlays().add("marker");
         navi.setMyLocationEnabled(true);
         // clear2(false) removes overlays but leaves my-location on; clear2(true) also turns it
-        // off.
+        // off. Like clear, it touches only the navi view's map, so amap_view keeps its route
+        // overlay and its own my-location setting.
         host.call("AMap-Map", "clear2", false);
         assertTrue(navi.getOverlays().isEmpty() && navi.isMyLocationEnabled());
+        host.call(V, "setMyLocationEnabled", true);
         host.call("AMap-Map", "clear2", true);
         assertFalse(navi.isMyLocationEnabled());
-        // After destroy the manager has nothing to save.
-        host.lifecycle("destroy");
+        assertTrue(map(host).getOverlays().size() == 1 && map(host).isMyLocationEnabled());
+        // After destroy the route overlay is gone and the manager has nothing to save.
+        host.lifecycle("destroy");
+        assertTrue(routes.isEmpty());
         assertTrue(saved().isEmpty());
     }
 
@@ -105,6 +111,33 @@
                 + " " + map.getMapLanguage() + " " + map.isIndoorMapShown() + " " + map.isMyLocationEnabled() + " "
                 + map.getMyLocationStyle().getInterval() + " " + ui.isZoomControlsEnabled() + " " + ui.isCompassEnabled()
                 + " " + ui.isMyLocationButtonEnabled() + " " + ui.isScaleControlsEnabled() + " " + ui.getLogoPosition());
+        host.lifecycle("destroy");
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void mapSettingsLastCallWins() throws Exception {
+        Host host = start();
+        // Each setting is sent twice, first with the value mapSettings uses and then with another
+        // one; the map must report the second value.
+        Object[][] calls = {{"setMapType", 3}, {"setMapType", 1}, {"setTrafficEnabled", true},
+                {"setTrafficEnabled", false}, {"setMapLanguage", "en"}, {"setMapLanguage", "zh_cn"},
+                {"showIndoorMap", true}, {"showIndoorMap", false}, {"setMyLocationEnabled", true},
+                {"setMyLocationEnabled", false}, {"setZoomControlsEnabled", false}, {"setZoomControlsEnabled", true},
+                {"setCompassEnabled", true}, {"setCompassEnabled", false}, {"setMyLocationButtonEnabled", true},
+                {"setMyLocationButtonEnabled", false}, {"setScaleControlsEnabled", true},
+                {"setScaleControlsEnabled", false}};
+        for (Object[] c : calls) {
+            host.call(V, (String) c[0], c[1]);
+        }
+        AMap map = map(host);
+        UiSettings ui = map.getUiSettings();
+        assertEquals("1 false zh_cn false false true false false false", map.getMapType() + " "
+                + map.isTrafficEnabled() + " " + map.getMapLanguage() + " " + map.isIndoorMapShown() + " "
+                + map.isMyLocationEnabled() + " " + ui.isZoomControlsEnabled() + " " + ui.isCompassEnabled()
+                + " " + ui.isMyLocationButtonEnabled() + " " + ui.isScaleControlsEnabled());
+        host.lifecycle("destroy");
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -147,8 +180,15 @@
         host.call(V, "removeRoute", 99);
         host.call(V, "removeRoute", 12);
         assertEquals(2, ((RouteOverLay) overlays.get(0)).getAMapNaviPath().getCoordList().size());
+        // The fit now follows the walk route alone: (0,0) to (1,1), centred at 0.5,0.5.
+        host.call(V, "setFitView");
+        assertEquals("0.5 0.5 5.0 0.0 0.0 lat/lng: (0.0,0.0) lat/lng: (1.0,1.0) 50", camera(map));
         host.call(V, "removeAllRoutes");
         assertTrue(overlays.isEmpty());
+        // With every route removed, setFitView leaves the camera where the last fit put it.
+        String fitted = camera(map);
+        host.call(V, "setFitView");
+        assertEquals(fitted, camera(map));
 
         // The same success result with ids 99 and 12 is sent twice. The last payload lists one
         // path and the map holds one overlay, so 99 is dropped and the repeat of 12 adds no second
@@ -164,6 +204,33 @@
         host.lifecycle("destroy");
         assertTrue(overlays.isEmpty() && saved().isEmpty());
         assertNotSame(navi, AMapNavi.getInstance(host.app));
+    }
+
+    @Test
+    public void routeComesBackAfterRemoval() throws Exception {
+        Host host = start();
+        Host.Callback paths = cb("paths");
+        host.call(V, "setPathCallback", paths);
+        List<Object> overlays = map(host).getOverlays();
+        // The drive route is drawn as id 12 and removed again, which empties the map.
+        host.call(V, "calculateDriveRoute", j("{start:[{latitude:1,longitude:1}],end:[{latitude:3,longitude:3}],"
+                + "wayPoints:[{latitude:2,longitude:2}],strategy:2,carInfo:{carNumber:'A1'},trafficLineVisible:true}"));
+        host.call(V, "removeRoute", 12);
+        assertTrue(overlays.isEmpty());
+
+        // A success result for 12 draws it again with its three coordinates; the repeat adds no
+        // second overlay.
+        AMapCalcRouteResult result = new AMapCalcRouteResult();
+        result.setRouteid(new int[]{12});
+        host.<VelrotorAMapViewComponent>get(V).getHostView().onCalculateRouteSuccess(result);
+        JSONArray back = (JSONArray) paths.payloads.get(1);
+        assertEquals("1 12 1 3", back.size() + " " + back.getJSONObject(0).get("routeid") + " " + overlays.size()
+                + " " + ((RouteOverLay) overlays.get(0)).getAMapNaviPath().getCoordList().size());
+        host.<VelrotorAMapViewComponent>get(V).getHostView().onCalculateRouteSuccess(result);
+        assertEquals(1, overlays.size());
+
+        host.lifecycle("destroy");
+        assertTrue(overlays.isEmpty() && saved().isEmpty());
     }
 
     @Test
@@ -176,6 +243,11 @@
         host.call(V, "moveCamera", j("{centerPoint:{latitude:30,longitude:120},points:[{latitude:31,longitude:121},"
                 + "{latitude:30.5,longitude:119.5}],zoom:9}"));
         assertEquals("30.0 120.0 10.0 0.0 0.0 lat/lng: (29.0,119.0) lat/lng: (31.0,121.0) 50", camera(map));
+        // A given padding is kept with a centre too: centre 10,20 and point 11,22 mirror to
+        // (9,18) to (11,22), with padding 20.
+        host.call(V, "moveCamera", j("{centerPoint:{latitude:10,longitude:20},points:[{latitude:11,longitude:22}],"
+                + "padding:20}"));
+        assertEquals("10.0 20.0 10.0 0.0 0.0 lat/lng: (9.0,18.0) lat/lng: (11.0,22.0) 20", camera(map));
         // Without a centre, the bounds are the points' own box, centred at 30.5,121.5, with the
         // given padding of 10.
         host.call(V, "moveCamera", j("{points:[{latitude:31,longitude:121},{latitude:30,longitude:122}],padding:10}"));
@@ -188,5 +260,7 @@
         // Zoom alone keeps target, tilt and bearing.
         host.call(V, "moveCamera", j("{zoom:12}"));
         assertTrue(camera(map).startsWith("20.0 110.0 12.0 30.0 90.0 "));
+        host.lifecycle("destroy");
+        assertTrue(saved().isEmpty());
     }
 }
